Add cell lookup to the payment-method matrix row. A row holds its method and a plain list of cells, but offers no help in answering the question the matrix exists for: which cell belongs to a given payment method in a given column? Every caller has to scan the rows, compare methods and check the list bounds itself, and a short row ends in an index exception.

We want to get from a list of rows and a method to that method's row, and on to the cell at a zero-based column. A missing row or column should give null. Construction, equality and the text form stay as they are.

The class describes itself as a row of a payment-method matrix, yet all it offers for reading that matrix is three public fields: cells, labelFa and method. The cells field is a raw List, and nothing beside it says that a position in the list plays the role of a column. Someone holding a list of these rows who wants one particular cell has to write the loop over the rows, the comparison on method, the bounds check and the get call by hand. That is the core use of a matrix, so it belongs with the row type rather than in each screen or helper that consumes it.

The fragile part is the last step. Take two rows, the first for method M with cells [x, y] and the second for method N with cells [z]. Reading the cell for N in column 1 through the fields means picking the second row and calling cells.get(1) on a list of size 1, which throws an IndexOutOfBoundsException on any ordinary list. Nothing in the constructor's assignments ties the length of cells to anything, so rows of unequal length are legal objects, and a reader has to allow for them.

With the lookup in place, the same question goes through findCell(rows, N, 1). It finds the second row, sees that column 1 is not below the size 1, and returns null. findCell(rows, M, 1) returns y, exactly what a direct get on the first row gives today. A method that has no row at all also gives null, because findRow runs off the end of the list and findCell passes that absence on without touching the missing row.

I split the work into small steps instead of one large static method. cellAt answers for a single row, since a caller that is already iterating over rows to draw them only needs the bounds-safe read. findRow is useful by itself for someone who wants the row's labelFa as well as its cells. findCell merely joins the two. isFor holds the question of whether a row belongs to a method, and equals asks it too, so row lookup and row equality cannot drift apart on what the same method means.

Switching equals to isFor must not alter its outcome. The present line rejects the other row when this.method != other.method, and the new one rejects it when this.method == other.method is false, which is the same reference comparison, also when one or both sides are null. The remark about identity moves to isFor, where the comparison now lives. I keep identity instead of calling equals on the method: it is right for enum values and it does not dereference anything.

I considered building a map from method to row, but a single row has no natural place to keep an index over its siblings, and a matrix of payment methods is probably a handful of rows, so a linear scan is fine. I also considered throwing for an unknown method or column. Null fits better here, because a combination that the matrix does not cover is an ordinary answer and not a programming error. Negative columns get null too, which means that the -1 from a failed indexOf on some list of column headings can be passed straight in.

Two edges are worth stating. If a list ever holds two rows for the same method, findRow returns the first in list order, and its comment says so. If a row stores a null element, cellAt returns null for it just as it does for a missing column, so a caller that has to tell the two apart still needs to look at cells directly. Neither rows nor an individual row may be null, as with a hand-written loop that reads row.method.

cellAt and findCell return Object, because cells is a raw List and the row says nothing about its element type. Giving the field a type parameter would be a wider decision that touches whoever reads it, so I leave its declaration alone and only document the column meaning. The rows parameter is typed, which lets the loop run without casts; a caller holding a raw List can still pass it with an unchecked warning. PaymentMethod keeps a Companion constant of type PaymentMethodMatrixMethodsInner$Method$Companion, and nothing here affects it.

A test should use the two uneven rows above and pin down x and y for M, z for N in column 0, and null for N in column 1, for column -1, for a method without a row and for an empty list of rows. It should also check that the first of two rows for one method wins, and that rows differing only in method remain unequal while rows with equal fields remain equal.

@@ -1,7 +1,7 @@
 /*
  * Row of a payment-method matrix made of a method enum, its label_fa text and a list of cells. The
  * constructor needs all three low bits of the presence mask. equals, hashCode and toString use all
- * three fields.
+ * three fields. The static finders look up a row, or a single cell, in a list of rows.
  */
 package unnamed;
 
@@ -17,8 +17,14 @@
      * Slots 0 and 2 hold lazily created serializers, and slot 1 is null.
      */
     public static final LazySerializer[] serializers = {LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new PaymentMethodSerializerFactory((byte) 6)), null, LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new PaymentMethodSerializerFactory((byte) 7))};
+    /**
+     * Cells of this row. The position in the list is the zero-based column.
+     */
     public final List cells;
     public final String labelFa;
+    /**
+     * The method this row belongs to.
+     */
     public final PaymentMethod method;
 
     public PaymentMethodMatrixMethodsInner(int i, PaymentMethod method, String labelFa, List cells) {
@@ -33,6 +39,23 @@
         this.cells = cells;
     }
 
+    /**
+     * Whether this row belongs to the given method. Enum values are compared by identity.
+     */
+    public final boolean isFor(PaymentMethod method) {
+        return this.method == method;
+    }
+
+    /**
+     * Returns the cell at a zero-based column, or null if this row has no such column.
+     */
+    public final Object cellAt(int column) {
+        if (column < 0 || column >= this.cells.size()) {
+            return null;
+        }
+        return this.cells.get(column);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -42,8 +65,7 @@
             return false;
         }
         PaymentMethodMatrixMethodsInner other = (PaymentMethodMatrixMethodsInner) obj;
-        // Enum values are compared by identity.
-        if (this.method != other.method) {
+        if (!isFor(other.method)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.labelFa, other.labelFa)) {
@@ -71,4 +93,25 @@
         sb.append(", cells=");
         return GeneralUtils.appendAndClose(sb, this.cells, ")");
     }
+
+    /**
+     * Returns the first row that belongs to the given method, or null if there is none.
+     */
+    public static PaymentMethodMatrixMethodsInner findRow(List<PaymentMethodMatrixMethodsInner> rows, PaymentMethod method) {
+        for (PaymentMethodMatrixMethodsInner row : rows) {
+            if (row.isFor(method)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cell of the given method at a zero-based column, or null if the row or the
+     * column is missing.
+     */
+    public static Object findCell(List<PaymentMethodMatrixMethodsInner> rows, PaymentMethod method, int column) {
+        PaymentMethodMatrixMethodsInner row = findRow(rows, method);
+        return row == null ? null : row.cellAt(column);
+    }
 }
